When the time-portal summoner casts twice without moving, the second portal lands on exactly the same block as the first. The spawn search always walks the same cells in the same order and never looks at portals that already exist, so the first qualifying cell wins every time. Two portals then sit inside each other, which looks broken and wastes the second cast. New portals should keep a few blocks of clearance from any portal already nearby. If no clear spot exists in the search area, nothing should be summoned, as happens today when no ground is found.

The spell goal's m_8130_ calls findValidSpawnPosition and hands the result to summonPortal. The search is deterministic. It grows a square from radius 3 to 10 around m_20183_, checks cells from dx = -radius and dz = -radius upward, and returns the first cell where findGroundBelow finds ground and the horizontal offset is between 3.0 and 10.0. Nothing in that loop knows about TimePortal entities. Its only inputs are the mob's block position and the blocks around it.

That means the outcome depends only on where the mob stands and on the terrain. Take a summoner standing at (100, 64, 100) on flat ground whose top solid layer is y = 63 with air above. At radius 3 the first cell is offset (-3, -3), i.e. (97, 64, 97). findGroundBelow tests (97, 64, 97) first, which is air, then (97, 63, 97), which is solid with air above, so the ground is (97, 63, 97). The distance sqrt(18) ≈ 4.24 is inside the band, and the method returns (97, 64, 97). summonPortal centres the portal at (97.5, 64, 97.5). The goal sets summonCooldown to 300. The limit check in m_8036_ still allows one more cast while fewer than two portals are in range. If the mob has not moved when the cooldown runs out, the second cast computes exactly the same cell and a second portal spawns at (97.5, 64, 97.5), inside the first. A summoner held in place by HoldGroundAttackGoal or pinned by terrain will hit this every time.

What I want is for the search to skip any candidate that sits too close to an existing portal, and to keep walking outward. The natural set of portals to check is the one the spell already reasons about: every TimePortal in the 128-block box that getActivePortalCount queries, whoever owns it. A portal from a neighbouring summoner is just as much in the way as one of our own, so filtering by owner makes no sense here. Using the same box also keeps the limit and the spacing rule talking about the same portals.

To avoid repeating the box construction, I pull the query into a small helper, getNearbyPortals. getActivePortalCount then becomes its size, which gives the same number it returns today. m_8130_ fetches that list once per cast and passes it to findValidSpawnPosition as a parameter. A parameter is better than having the search query the level itself, because the portals the search checks then depend only on what it is handed. That also makes the method easier to reason about, and the world is queried for portals once per cast rather than once per cell. findValidSpawnPosition is private and only m_8130_ calls it, so changing its signature touches nothing outside the class.

The spacing test gets its own private method, isTooCloseToPortal. It computes the candidate's centre the same way summonPortal places a portal: block x plus 0.5, block y, block z plus 0.5. It then compares the squared distance to each portal's m_20185_, m_20186_ and m_20189_ against the square of a new constant, MIN_PORTAL_SPACING, set to 4.0. The comparison is strict, so a candidate exactly 4.0 away is accepted. I use full three-dimensional distance rather than horizontal only. A portal on a ledge five blocks above is not in the way of one on the floor below. findGroundBelow only drops up to five blocks, so in practice most conflicts are on nearly the same level anyway. Squared distance also avoids a square root per portal per cell.

I considered shifting the scan's start point, or randomising the order of cells, so that repeated casts would tend to land elsewhere. Randomising would only make a collision less likely, not rule it out, and it would make placement harder to test. Checking actual portals fixes the cause directly. It keeps the existing scan order, so placement with no portals nearby is identical to today.

Under the new lines the example plays out differently. With the first portal at (97.5, 64, 97.5), the cell (97, 64, 97) has distance 0 to it and is skipped. Walking dz upward at dx = -3, cell (97, 64, 98) is 1.0 away, 99 is 2.0 away and 100 is 3.0 away, all below 4.0, so each is skipped. Cell (97, 64, 101) has centre (97.5, 64, 101.5), exactly 4.0 from the portal, so it is accepted. Its offset from the mob is (-3, 1), distance sqrt(10) ≈ 3.16, inside the 3 to 10 band, so the method returns (97, 64, 101). The second portal ends up four blocks from the first instead of on top of it. With no portals in range, the list is empty, isTooCloseToPortal returns false for every cell, and the result is exactly what it is today.

The awkward edge is when every qualifying cell is within 4.0 of some portal. Examples are a summoner boxed into a narrow corridor, or an area already crowded with other summoners' portals. Then the search returns null. m_8130_ already handles null by summoning nothing and leaving summonCooldown at 0, and its doc comment says so. This gives the same behaviour as when no ground is found. That seems right: a cramped spot should not get a stacked portal. The limit of two portals in m_8036_ means the list rarely holds more than a couple of entries near the mob. Still, the check does not depend on that.

A subtle point is that the list is taken once at the start of m_8130_. Nothing else spawns a portal between that query and summonPortal within the same call, so the snapshot is accurate. A portal being discarded in the same tick could still appear in the list and push the new one a little further out, which is harmless.

The comments need to follow. The class header says the goal picks a ground spot 3 to 10 blocks away, and I add that the spot keeps clear of existing portals. The doc on findValidSpawnPosition says ground found at the first cell wins at once. I qualify that: it wins unless a portal stands closer than the spacing. The inline comment above the return still describes the m_7494_ neighbour correctly, so I keep its content and attach it to the new local.

A test should pin down the stationary case. Place a summoner on flat ground with a target, let the goal cast once, let the cooldown run out, and cast again. Then assert that two portals exist and that their centres are at least 4.0 apart. A second case should surround the summoner with portals covering every cell of the band, or confine it so that all ground cells are close to one portal. After a cast it should assert that no new portal appears and that the goal is free to run again. Existing behaviour with no portals around, including the first placement at offset (-3, -3), should be unchanged.

@@ -2,7 +2,8 @@
  * Defines a spellcasting illager that fires a fan of arrows and, while it has a target, opens
  * TimePortal entities near itself. The inner SummonPortalSpellGoal reads summonCooldown and the
  * count of portals within 128 blocks on each axis. When it casts, it picks a ground spot 3 to 10
- * blocks away, spawns a portal owned by this mob, and sets the cooldown to 300; m_8107_ counts
+ * blocks away that keeps clear of the portals already in that range, spawns a portal owned by
+ * this mob, and sets the cooldown to 300; m_8107_ counts
  * that back down while the level's f_46443_ flag is false. When the mob dies, each portal in that
  * range whose owner UUID matches its own gets a particle burst and m_146870_ before the parent
  * death handling runs.
@@ -65,6 +66,12 @@
      */
     private int summonCooldown = 0;
 
+    /**
+     * A new portal is never placed with its centre closer than this many blocks to the centre of
+     * an existing portal, so repeated casts from the same spot do not stack portals.
+     */
+    private static final double MIN_PORTAL_SPACING = 4.0;
+
     public TimePortalSummoner(EntityType<? extends SpellcasterIllager> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -117,18 +124,26 @@
      * of 2 checked in the spell goal.
      */
     private int getActivePortalCount() {
+        return getNearbyPortals().size();
+    }
+
+    /**
+     * Every TimePortal in the box made by growing this mob's block by 128 on each side, whoever
+     * owns it. Used both for the portal limit and for keeping new portals apart.
+     */
+    private List<TimePortal> getNearbyPortals() {
         AABB boundingBox = new AABB(this.m_20183_()).m_82400_(128.0);
-        List<TimePortal> portals = this.m_9236_().m_45976_(TimePortal.class, boundingBox);
-        return portals.size();
+        return this.m_9236_().m_45976_(TimePortal.class, boundingBox);
     }
 
     /**
      * Scans squares of growing radius 3 to 10, rescanning each whole square, so inner cells are
      * checked again; the 3..10 distance test drops the centre and the far corners. For example, at
      * radius 3 the first cell is offset (-3,-3), at distance sqrt(18) ≈ 4.24, so ground found
-     * there wins at once. Returns null if nothing in the 21x21 area qualifies.
-     */
-    private BlockPos findValidSpawnPosition() {
+     * there wins at once unless a portal in existingPortals stands closer than MIN_PORTAL_SPACING
+     * to it. Returns null if nothing in the 21x21 area qualifies.
+     */
+    private BlockPos findValidSpawnPosition(List<TimePortal> existingPortals) {
         for (int radius = 3; radius <= 10; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -138,15 +153,41 @@
                     if (groundPos != null && !groundPos.equals(this.m_20183_())) {
                         double distance = Math.sqrt(dx * dx + dz * dz);
                         if (distance >= 3.0 && distance <= 10.0) {
-                            // Returns the m_7494_ neighbour of the ground block, which is the same
-                            // block findGroundBelow already required to pass m_60795_.
-                            return groundPos.m_7494_();
+                            // The m_7494_ neighbour of the ground block is the same block
+                            // findGroundBelow already required to pass m_60795_.
+                            BlockPos spawnPos = groundPos.m_7494_();
+                            // Cells too close to an existing portal are passed over so portals do
+                            // not stack on the same spot.
+                            if (!isTooCloseToPortal(spawnPos, existingPortals)) {
+                                return spawnPos;
+                            }
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the centre of pos, taken the same way summonPortal places a portal, lies closer
+     * than MIN_PORTAL_SPACING to any of the given portals. A distance of exactly
+     * MIN_PORTAL_SPACING is allowed.
+     */
+    private boolean isTooCloseToPortal(BlockPos pos, List<TimePortal> portals) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5;
+        double minDistanceSq = MIN_PORTAL_SPACING * MIN_PORTAL_SPACING;
+        for (TimePortal portal : portals) {
+            double dx = portal.m_20185_() - x;
+            double dy = portal.m_20186_() - y;
+            double dz = portal.m_20189_() - z;
+            if (dx * dx + dy * dy + dz * dz < minDistanceSq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,7 +393,9 @@
         @Override
         protected void m_8130_() {
             if (TimePortalSummoner.this.m_5448_() != null) {
-                BlockPos pos = TimePortalSummoner.this.findValidSpawnPosition();
+                // One snapshot of nearby portals serves the whole search for this cast.
+                List<TimePortal> existingPortals = TimePortalSummoner.this.getNearbyPortals();
+                BlockPos pos = TimePortalSummoner.this.findValidSpawnPosition(existingPortals);
                 if (pos != null) {
                     TimePortalSummoner.this.summonPortal(pos);
                     // This 300 is separate from the 300 returned by m_8067_.
